Every argument key of the add-mobile-number screen is typed out again wherever it is checked, read, stored, fetched or compared, and each missing-argument message repeats the same sentence with the key pasted in. Building the arguments also sits five else branches deep, so the final return is hard to find. A typo in any copy compiles and only shows at run time. Please give each key and the message a single source and make the bundle reading flat. Check order, exception type, message texts, stored values and what callers get must all stay the same.

This class exists to move five values from a Bundle into a map and hand them back through typed getters. The only thing tying those steps together is the key strings, and today each one is a bare literal at every step. For any one argument the key appears in the presence check, in the exception text, in the read, in the store, in the getter and twice in equals. That makes seven copies per key and thirty-five for five keys.

The compiler cannot help with any of them. If one copy in a getter drifts, say a wrong letter in uniqueRegId, the map lookup returns null and the screen carries on with a missing registration id. If the drift is in the getter for one of the booleans, the null is unboxed and the caller gets a NullPointerException far from the real mistake. Neither happens now, because the strings agree, but nothing except care keeps them in agreement.

The second awkward part is the shape of fromBundle. Each check is an if that throws, followed by an else holding the rest of the method. The throw already ends that path, so the else adds nothing but indentation. By the fifth argument the useful line sits inside five nested else blocks, and the single successful return is followed by a staircase of closing brackets.

The five throw statements also carry the same sentence, differing only in the quoted name. Anyone adjusting that wording has to do it five times, and anyone adding a sixth argument has to copy it again and go one level deeper.

I want one private constant per key, used for both the bundle and the map, since the two sides already share the same names. The strings themselves must not move by a character, because whoever fills the bundle, probably the navigation code, depends on them. Private visibility is enough: callers go through fromBundle and the getters and have no need to know the keys.

For the checks I want a small requireArgument that throws when the bundle lacks a key, and a missingArgument that builds the exception. They are two methods because of pwd. Its presence check goes through HubbleUtils.bundleContainsKey with the class passed in, while the other four call bundle.containsKey directly. I don't know that the helper does nothing beyond the lookup, so I keep that call exactly where it is and let it share only the exception through missingArgument.

The last argument has a similar quirk. isChangeMobileNumber is checked with containsKey but copied by HubbleUtils.putBooleanInMap, which gets the key twice, presumably once for the source and once for the target. Turning it into a plain getBoolean and put would look more uniform, but it would rest on a guess about the helper. I leave the call in place with the constant in both positions, and its comment stays true.

A more ambitious option is to loop over an array of keys for the checks and then read everything afterwards. I reject it. The arguments have two types, pwd has its own check, and checking everything first would change when each read happens relative to the checks. A straight sequence of check and copy keeps the present order plainly visible: pwd, username, isStayingTouch, uniqueRegId, isChangeMobileNumber.

Take a bundle with pwd set to "a1" and username set to "sam" and nothing else. Today, provided the helper confirms pwd, both strings are stored, the isStayingTouch check fails, and an IllegalArgumentException says: Required argument "isStayingTouch" is missing and does not have an android:defaultValue. In the new form pwd and username are copied in the same way, requireArgument finds no isStayingTouch, and missingArgument joins the same sentence around that name. The type and text are identical; only the stack trace gains helper frames at the top.

Now take a complete bundle: "a1", "sam", true for isStayingTouch, "r7" for uniqueRegId and false for isChangeMobileNumber. Today the getters give back "a1", "sam", true and "r7", and the last flag is whatever putBooleanInMap stored, which should be false. After the change the same keys receive the same values through the same calls, so every getter answers as before. Dropping the local variables between the read and the put makes no difference, since each was used once, and the boolean is still boxed on its way into the map.

A key that is present with a null string deserves care, because presence and value are separate questions here. If username is in the bundle but null, containsKey is true, null is stored and getUsername returns null. I must not shorten the check to a null test on the value, which would start rejecting a bundle that is accepted today. requireArgument therefore asks containsKey and nothing else.

In equals I only swap the literals for the constants. Its presence comparison followed by a value comparison is repetitive as well, and comparing the two maps directly is tempting. But values is a public, mutable map, so other code could put extra entries in it, and a whole-map comparison would then give different answers. Keeping the branches as they are avoids that question while still removing the loose key copies.

The add-mobile-number screen calls fromBundle with its arguments and then uses all five getters. None of those signatures change, and the casts in the getters stay as they are, so that code compiles and behaves as it does now. The map also keeps its name, its visibility and its keys, in case something reads it directly.

A useful test would build a full bundle and assert all five getters, then drop one key at a time and assert the exact message for each. Another case should remove several keys at once and confirm that the earliest in the order is the one reported, for example username when both username and uniqueRegId are absent. A null username that is present should still be accepted. Together these pin the order, the texts and the distinction between presence and value, which are the things a refactoring like this could disturb.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("unused")
 public class AddMobileNumberFragmentArgs implements NavArgs {
+    // Each key names an argument both in the incoming bundle and in the values map.
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_STAYING_TOUCH = "isStayingTouch";
+    private static final String KEY_UNIQUE_REG_ID = "uniqueRegId";
+    private static final String KEY_IS_CHANGE_MOBILE_NUMBER = "isChangeMobileNumber";
+
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     public final HashMap values = new HashMap();
 
@@ -26,59 +33,42 @@
     @NonNull
     public static AddMobileNumberFragmentArgs fromBundle(@NonNull Bundle bundle) {
         AddMobileNumberFragmentArgs __result = new AddMobileNumberFragmentArgs();
-        if(!HubbleUtils.bundleContainsKey(AddMobileNumberFragmentArgs.class,bundle, "pwd")) {
-            throw new IllegalArgumentException("Required argument \"pwd\" is missing and does not have an android:defaultValue");
-        } else {
-            String pwd = bundle.getString("pwd");
-            __result.values.put("pwd", pwd);
-            if(!bundle.containsKey("username")) {
-                throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-            } else {
-                String username = bundle.getString("username");
-                __result.values.put("username", username);
-                if(!bundle.containsKey("isStayingTouch")) {
-                    throw new IllegalArgumentException("Required argument \"isStayingTouch\" is missing and does not have an android:defaultValue");
-                } else {
-                    boolean isStayingTouch = bundle.getBoolean("isStayingTouch");
-                    __result.values.put("isStayingTouch", isStayingTouch);
-                    if(!bundle.containsKey("uniqueRegId")) {
-                        throw new IllegalArgumentException("Required argument \"uniqueRegId\" is missing and does not have an android:defaultValue");
-                    } else {
-                        String uniqueRegId = bundle.getString("uniqueRegId");
-                        __result.values.put("uniqueRegId", uniqueRegId);
-                        if(!bundle.containsKey("isChangeMobileNumber")) {
-                            throw new IllegalArgumentException("Required argument \"isChangeMobileNumber\" is missing and does not have an android:defaultValue");
-                        } else {
-                            // The last flag is stored through a helper under the same key that
-                            // isChangeMobileNumber() reads.
-                            HubbleUtils.putBooleanInMap(bundle,"isChangeMobileNumber", __result.values, "isChangeMobileNumber");
-                            return __result;
-                        }
-                    }
-                }
-            }
+        if(!HubbleUtils.bundleContainsKey(AddMobileNumberFragmentArgs.class,bundle, KEY_PWD)) {
+            throw missingArgument(KEY_PWD);
         }
+        __result.values.put(KEY_PWD, bundle.getString(KEY_PWD));
+        requireArgument(bundle, KEY_USERNAME);
+        __result.values.put(KEY_USERNAME, bundle.getString(KEY_USERNAME));
+        requireArgument(bundle, KEY_IS_STAYING_TOUCH);
+        __result.values.put(KEY_IS_STAYING_TOUCH, bundle.getBoolean(KEY_IS_STAYING_TOUCH));
+        requireArgument(bundle, KEY_UNIQUE_REG_ID);
+        __result.values.put(KEY_UNIQUE_REG_ID, bundle.getString(KEY_UNIQUE_REG_ID));
+        requireArgument(bundle, KEY_IS_CHANGE_MOBILE_NUMBER);
+        // The last flag is stored through a helper under the same key that
+        // isChangeMobileNumber() reads.
+        HubbleUtils.putBooleanInMap(bundle,KEY_IS_CHANGE_MOBILE_NUMBER, __result.values, KEY_IS_CHANGE_MOBILE_NUMBER);
+        return __result;
     }
 
     public boolean isChangeMobileNumber() {
         // Unboxes the stored Boolean.
-        return ((Boolean)this.values.get("isChangeMobileNumber")).booleanValue();
+        return ((Boolean)this.values.get(KEY_IS_CHANGE_MOBILE_NUMBER)).booleanValue();
     }
 
     public boolean isStayingTouch() {
-        return ((Boolean)this.values.get("isStayingTouch")).booleanValue();
+        return ((Boolean)this.values.get(KEY_IS_STAYING_TOUCH)).booleanValue();
     }
 
     public String getPwd() {
-        return (String)this.values.get("pwd");
+        return (String)this.values.get(KEY_PWD);
     }
 
     public String getUniqueRegId() {
-        return (String)this.values.get("uniqueRegId");
+        return (String)this.values.get(KEY_UNIQUE_REG_ID);
     }
 
     public String getUsername() {
-        return (String)this.values.get("username");
+        return (String)this.values.get(KEY_USERNAME);
     }
 
     /**
@@ -90,23 +80,23 @@
             return true;
         } else if(object != null && this.getClass() == object.getClass()) {
             AddMobileNumberFragmentArgs that = (AddMobileNumberFragmentArgs)object;
-            if(this.values.containsKey("pwd") != that.values.containsKey("pwd")) {
+            if(this.values.containsKey(KEY_PWD) != that.values.containsKey(KEY_PWD)) {
                 return false;
             } else if(this.getPwd() != null?!this.getPwd().equals(that.getPwd()):that.getPwd() != null) {
                 return false;
-            } else if(this.values.containsKey("username") != that.values.containsKey("username")) {
+            } else if(this.values.containsKey(KEY_USERNAME) != that.values.containsKey(KEY_USERNAME)) {
                 return false;
             } else if(this.getUsername() != null?!this.getUsername().equals(that.getUsername()):that.getUsername() != null) {
                 return false;
-            } else if(this.values.containsKey("isStayingTouch") != that.values.containsKey("isStayingTouch")) {
+            } else if(this.values.containsKey(KEY_IS_STAYING_TOUCH) != that.values.containsKey(KEY_IS_STAYING_TOUCH)) {
                 return false;
             } else if(this.isStayingTouch() != that.isStayingTouch()) {
                 return false;
-            } else if(this.values.containsKey("uniqueRegId") != that.values.containsKey("uniqueRegId")) {
+            } else if(this.values.containsKey(KEY_UNIQUE_REG_ID) != that.values.containsKey(KEY_UNIQUE_REG_ID)) {
                 return false;
             } else if(this.getUniqueRegId() != null?!this.getUniqueRegId().equals(that.getUniqueRegId()):that.getUniqueRegId() != null) {
                 return false;
-            } else if(this.values.containsKey("isChangeMobileNumber") != that.values.containsKey("isChangeMobileNumber")) {
+            } else if(this.values.containsKey(KEY_IS_CHANGE_MOBILE_NUMBER) != that.values.containsKey(KEY_IS_CHANGE_MOBILE_NUMBER)) {
                 return false;
             } else if(this.isChangeMobileNumber() != that.isChangeMobileNumber()) {
                 return false;
@@ -133,6 +123,16 @@
         return "AddMobileNumberFragmentArgs{pwd=" + this.getPwd() + ", username=" + this.getUsername() + ", isStayingTouch=" + this.isStayingTouch() + ", uniqueRegId=" + this.getUniqueRegId() + ", isChangeMobileNumber=" + this.isChangeMobileNumber() + "}";
     }
 
+    private static void requireArgument(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
     public static final class Builder {
     }
 }
